When storage permission is permanently denied, the page's button is the user's only way forward, yet if the device cannot open the app's settings screen, the resulting exception goes unhandled and the app can crash. The button should still lead to system settings, re-checking the grant on return, or tell the user on screen what to do if no settings open.

The launch helpers also fail obscurely. A detached fragment should give an IllegalStateException saying which fragment and request code were involved, instead of a bare null pointer error. Null extras should simply start the screen without extras.

The never-ask page is where a user lands when the system will no longer show its prompt, so its button is the only useful thing on it. Today the click handler logs event 8 and then calls PermissionUtils.openAppSettingsForResult with code 20480, with nothing around that call. If the device has no screen for the settings intent, Android raises ActivityNotFoundException. If the screen exists but may not be started by this app, it raises SecurityException. Either one would leave onClick and end the process.

I still have to check whether PermissionUtils catches anything itself. If it swallows the failure, my handling never triggers and does no harm, but the button would then stay silent and the remedy would belong there as well. If it lets the exception through, which is probably the case for a thin wrapper over an intent launch, the page turns from a way forward into a crash.

The handler should therefore try the app's own settings first, exactly as now, and fall back to the general system settings only when that launch fails. The fallback has to use the same request code. The file's header comment says the base onActivityResult reacts to 20480 by checking the grant again, so a user who finds the app by hand and allows storage should be picked up on return like anyone else. Since two launches must now agree on that number, I give it a name, SETTINGS_REQUEST_CODE, and keep its value.

If the general settings cannot be opened either, something visible has to happen. Finishing the activity would force a decision on the caller that it has not asked for, and logging a new event would mean inventing a code in a numbering that whoever reads the logs may depend on. A long toast is the mildest answer: it says settings could not be opened, tells the user what to allow, and leaves the page in place so the button can be tapped again. The text is an English literal, while the page's own texts come from string resources. That is a compromise for a last-resort case, and moving it into the resources later is straightforward.

I catch only ActivityNotFoundException and SecurityException, not RuntimeException. Those two mean that this device will not open this screen, which is a condition the user can work around. Anything else would be a programming mistake and should keep surfacing.

The launch helpers have a different kind of problem. startFromFragment returns quietly for a null fragment but passes fragment.getActivity() straight into setClass. For a detached fragment that value is null, and building the component name from a null context throws a NullPointerException deep inside the framework. The comment does say that the fragment must be attached, but the failure itself mentions neither attachment nor the fragment.

I considered returning silently there too, since the null fragment is treated that way. I decide against it: attachment is a documented requirement, the call fails today, and swallowing it would leave a screen waiting for a result that never comes. An IllegalStateException fits better. Take a detached fragment and request code 7. Under the present lines the caller gets a null pointer error from framework code. Under the new lines the message begins "Cannot ask for storage permission with request code 7: ", continues with the fragment's own string form and ends with "is not attached to an activity". An attached fragment takes the same path as before, with its activity read once into a local.

startWithExtras has the opposite need. It guards against a null activity but hands extras to putExtras unconditionally, and copying from a null Bundle throws. Having nothing to carry is a reasonable state for a caller, not a mistake, and the permission can be requested just as well without it. So with activity set, code 42 and extras null, the present lines throw before anything starts, while the new lines skip putExtras and start the screen with code 42. The base should then have no extras to return; I expect it copes with that, but it is worth confirming.

The known caller, DownloadAccountDataActivity, passes itself, 20560 and a bundle to startWithExtras. With a non-null bundle the extras still go onto the intent before the class is set, so that call gets what it gets now. All signatures keep their void return type, so nothing needs changing on the calling side.

One edge case deserves a look on real devices: some Android versions may report a cancelled result straight away when the general settings open in another task. The grant would then be checked early, found missing, and the page would probably just remain, so the user loses only the automatic pick-up on return. That is still better than a crash. The header comment and both helper comments also need to describe the new behaviour, because the header currently promises that the button opens app settings and nothing else.

Tests should pin down the three outcomes of the button: app settings open and no fallback is started; app settings throw ActivityNotFoundException or SecurityException and the general settings are started with 20480; both fail and the toast appears without the activity finishing. For the helpers, I want one test that a detached fragment gives an IllegalStateException containing the request code, one that null extras still start the screen, and one that a filled bundle arrives on the intent intact.

@@ -2,16 +2,21 @@
  * Permission screen that asks only for WRITE_EXTERNAL_STORAGE and supplies the storage texts for
  * the two pages that BasePermissionActivity shows. It also offers static launch helpers. The
  * denied page's button runs the system prompt again. The never-ask page's button opens app
- * settings with code 20480, which the base onActivityResult handles by checking the grant again.
+ * settings with code 20480, or the general settings with the same code when app settings cannot
+ * be opened. The base onActivityResult handles that code by checking the grant again. When no
+ * settings screen opens at all, a short message is shown and the page stays.
  * Each page logs one event when shown and another when its button is tapped.
  */
 package com.bravonex.baselib.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +24,14 @@
 import com.bravonex.baselib.gridlog.PermissionLog;
 
 public class StoragePermissionActivity extends BasePermissionActivity {
+
+    /**
+     * The base onActivityResult checks the grant again for this code.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 20480;
+
+    private static final String SETTINGS_FAILED_TEXT = "Settings could not be opened. "
+            + "Please open the system settings yourself and allow storage access for this app.";
 
     /**
      * Does nothing when the activity is null; the result is delivered to that activity's
@@ -35,27 +48,35 @@
 
     /**
      * The result is delivered to the fragment, which must be attached because its activity is the
-     * launch context.
+     * launch context. A detached fragment causes an IllegalStateException that names the fragment
+     * and the request code.
      */
     public static void startFromFragment(Fragment fragment, int requestCode) {
         if (fragment == null) {
             return;
         }
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Cannot ask for storage permission with request code "
+                    + requestCode + ": " + fragment + " is not attached to an activity");
+        }
         Intent statementIntent = new Intent();
-        statementIntent.setClass(fragment.getActivity(), StoragePermissionActivity.class);
+        statementIntent.setClass(host, StoragePermissionActivity.class);
         fragment.startActivityForResult(statementIntent, requestCode);
     }
 
     /**
      * The given extras are put on the launch intent, and BasePermissionActivity returns them with
-     * result code 10 when storage is granted.
+     * result code 10 when storage is granted. Null extras start the screen without any.
      */
     public static void startWithExtras(Activity activity, int requestCode, Bundle extras) {
         if (activity == null) {
             return;
         }
         Intent statementIntent = new Intent();
-        statementIntent.putExtras(extras);
+        if (extras != null) {
+            statementIntent.putExtras(extras);
+        }
         statementIntent.setClass(activity, StoragePermissionActivity.class);
         activity.startActivityForResult(statementIntent, requestCode);
     }
@@ -90,9 +111,33 @@
             @Override
             public void onClick(View v) {
                 PermissionLog.logPermissionRaw((byte) 1, (byte) 8);
-                PermissionUtils.openAppSettingsForResult(StoragePermissionActivity.this, 20480);
+                openAppSettingsOrFallback();
             }
         });
         PermissionLog.logPermissionRaw((byte) 1, (byte) 7);
     }
+
+    /**
+     * A device may lack the app settings screen or refuse to start it. The general settings are
+     * opened in that case, so the button still leads somewhere useful.
+     */
+    private void openAppSettingsOrFallback() {
+        try {
+            PermissionUtils.openAppSettingsForResult(this, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openGeneralSettingsOrExplain();
+        }
+    }
+
+    /**
+     * Uses the same request code as the app settings, so the grant is checked again on return.
+     * When this screen cannot be opened either, the user is told what to do and the page stays.
+     */
+    private void openGeneralSettingsOrExplain() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(this, SETTINGS_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        }
+    }
 }
